The filter dialog on the history page does not behave like a filter the user confirms. Chart chips tapped and then abandoned still take effect on the next load. The dialog and the page header keep showing the first time range after another one is confirmed. Switching off the last chosen chart leaves an empty page, and changing only the charts reloads everything. Please make choices count only on confirm, keep dialog and header on the range last confirmed, fall back to all charts when none is chosen, and reload only for a new range or when no charts are showing. Hidden charts should be fetched once they are first shown, and confirming again should retry a shown chart that failed.

The dialog has no state of its own. Each chip listener writes straight into mSelected, the same array parseChart reads when it decides which cards are visible, and the comment beside the close icon says so: closing without confirming keeps any flag changes until the next load. A confirm button that does not decide anything is the root of the first complaint, so the tapped flags have to live somewhere else until confirm is pressed.

Take three charts with "all" on, so mSelected is [true, false, false, false]. Tapping chip 2 makes it [false, false, true, false], and the close icon only dismisses the dialog. The page still shows three cards, but the next load hides cards 3000 and 3002 and leaves 3001. With a copy held by the dialog, the same taps change only the copy, mSelected stays [true, false, false, false], and the next load shows all three.

The empty page comes from the same listener. With [false, false, true, false], a tap on chip 2 falls into the branch that clears one flag, which gives four false values. The visibility loop then finds neither the "all" flag nor any chart flag and sets every card to GONE. I want the "all" flag to follow from the others: on when no chart is chosen, off otherwise. The same tap then yields [true, false, false, false]. Tapping "all" itself still clears every chart flag.

The time range has a similar split. setData copies the first range into initStart and initEnd and writes it to mDeitalTime, and the confirm listener passes the new texts to getData without touching either field or the header. If the first range is A to B and the user confirms C to D, the charts are for C to D, while the header still reads A--B and the dialog reopens at A and B. I keep the two fields but let them mean the range last asked for, and set them together with the header in one method that both setData and confirm call.

I store the range when it is asked for, not when a reply succeeds. If the request fails, the header then names the range the user just tried, which fits the message on screen better than an older range would. It also means a second confirm starts from that same range, so nobody has to pick the dates again.

Once the applied range is known, confirm can tell a new range from an old one. Today every accepted confirm removes all cards and calls getData, even if only a chip changed. With the range unchanged, the cards on the page already hold the right data, so switching their visibility is enough. The cost is that confirming an untouched filter no longer works as a refresh. For a fixed start and end I accept that, since the data asked for would be the same range again.

Skipping the reload is only right when charts are actually on the page. After a failed or empty reply the cards are gone and the same range must be asked for again, so the shortcut requires both that cards exist and that contentView is visible. The second half covers two overlapping loads, where one brings cards and the other then fails and probably hides the content. In each of those cases confirm goes the long way, as it does now.

There is a trap in simply revealing a card. parseChart calls setchart2 for every chart before it hides the unselected ones, so a hidden card's page may load into a WebView that has never been laid out, and a chart drawn at zero width may stay wrong when shown later. Today the full reload masks this. I therefore send a chart's request when its card first becomes visible. That also avoids fetching charts the user has filtered out.

This needs the WebView, icon and tip text of a card after parseChart has finished, and the tip text has no id. I could give it another offset id and search the activity's view tree again, but a small holder per card, kept in chart order, is simpler and also has room for a flag that says whether the request went out. The existing ids stay, because setChartListener still works through the 2000 range.

The holder list must always mirror the latest reply, since its position is used both for the flag and for the chart data. So parseChart drops whatever cards are still listed before building new ones, and removes their views too. That matters when two loads overlap: at present both replies append their cards to llContent, and duplicates with equal ids remain.

Failed chart requests need care as well. Now the error callback shows a toast and the card keeps its loading text, and the user can get it back by confirming, because that reloads everything. With the shortcut a request marked as sent would never be repeated. The error callback therefore finds the card that owns the WebView and clears its mark, so the next confirm with that card selected asks again. sendChartData keeps its signature, as it is protected and something else may rely on it.

Two smaller edges affect the copy. With no charts loaded mSelected may still be null, so a copy is made only when there are titles, and confirm then leaves the flags alone. And a reply can arrive while the dialog is open and change the number of charts; a copy of length 4 does not fit flags of length 3, so it is taken over only when the lengths agree. Choices made against the old set of charts are then lost, which is safer than reading past the end of an array.

Repainting can become one rule instead of four hand-written branches. After a tap I paint every chip from the copy, going by the number of chips in the layout. That count matters because a null title ends the chip loop early, whereas the present "all" branch walks up to size and would call a method on a missing child. Unselected chips get the same stroke background and text colour the listener already uses, which probably match the chip layout's initial look.

Tests should pin down the flag rule first: from "all", tap chart 2, tap it again, and expect "all" back. Next come closing without confirming, confirming a chip change with the same range and seeing no new data request, confirming a new range and seeing the header and reopened dialog follow it, and confirming after a failed load. A chart hidden at load time and shown later should send exactly one request unless that one fails. DewPointDetailActivity only obtains the fragment through newInstance, which stays as it is, so nothing there has to change.

@@ -3,9 +3,10 @@
  * bundle, setData fills a default range, and getData posts that range to the show endpoint.
  * parseData decodes the reply and hands it to parseChart, which builds one card per chart: a
  * WebView whose HTML comes from a second request in sendChartData, plus a zoom icon that opens the
- * landscape chart screen. The filter dialog edits the shared mSelected flags and the time range,
- * and its confirm button clears the cards and reloads. Views are found again through ids offset by
- * 1000, 2000 and 3000 from the chart index.
+ * landscape chart screen. A chart's own request goes out when its card is first shown. The filter
+ * dialog works on a copy of the mSelected flags; its confirm button takes the copy over, then
+ * reloads for a new time range or only switches cards for the same one. The zoom icons are found
+ * again through ids offset by 2000 from the chart index.
  */
 package com.fentevik.internet_of_things.function.device.dewpoint.fragment;
 
@@ -96,14 +97,14 @@
     private AirShowDataBean bean;
     private float  height;
     /**
-     * The range first loaded by setData, shown again as the dialog's starting times; confirming a
-     * new range in the dialog does not overwrite these two fields.
+     * The range last asked for, by setData or by confirming the filter dialog. The header shows
+     * it, the dialog starts from it, and a confirmed range is compared with it.
      */
     private String initStart;
     private String initEnd;
     /**
-     * Number of charts in the last reply; the visibility loop and setChartListener walk ids 3000
-     * and 2000 up to this count.
+     * Number of charts in the last reply; setChartListener walks the ids from 2000 up to this
+     * count.
      */
     private int chartNumber;
     private int yNumber;
@@ -134,9 +135,32 @@
     private int air_id;
     /**
      * Index 0 is the "all" flag and index i + 1 belongs to chart i; it is null until the first
-     * reply that holds charts.
+     * reply that holds charts. It holds confirmed choices only, the dialog edits a copy.
      */
     private boolean[] mSelected;
+    /**
+     * The cards now in llContent, in chart order; empty while a reload is running or after it
+     * brought no charts.
+     */
+    private List<ChartCard> chartCards = new ArrayList<>();
+
+    /**
+     * The views of one chart card, and whether its chart has been requested.
+     */
+    private static class ChartCard {
+        final RelativeLayout layout;
+        final WebView web;
+        final ImageView iv;
+        final TextView tips;
+        boolean requested;
+
+        ChartCard(RelativeLayout layout, WebView web, ImageView iv, TextView tips) {
+            this.layout = layout;
+            this.web = web;
+            this.iv = iv;
+            this.tips = tips;
+        }
+    }
 
     /**
      * Reads the serializable bean stored under "bundleBean" and sets the title only when it is
@@ -212,12 +236,7 @@
         token = (String) SharedPreferencesUtils.getParam(context, "token", "");
         currentTime = CommonUtils.getFormatTime();
         starTime = CommonUtils.getFlowStarTime();
-        // Kept apart from starTime and currentTime so the filter dialog can later show the range
-        // that was first loaded.
-        initStart = starTime;
-        initEnd = currentTime;
-
-        mDeitalTime.setText(initStart + "--" + initEnd);
+        setRange(starTime, currentTime);
         table.setStretchAllColumns(true);
         // The request is asynchronous, so the lines below run before any reply arrives.
         getData(starTime, currentTime);
@@ -350,8 +369,14 @@
             titletList.add(bean.data.chartModel.get(i).title);
             chartList.add(bean.data.chartModel.get(i));
         }
-        // For chart index 2 the WebView gets id 1002, the zoom icon 2002 and the card 3002; the
-        // visibility loop and setChartListener find the views again by these ids.
+        // Cards of an earlier reply that are still in place go first, so two overlapping loads
+        // never leave two sets on the page.
+        for (ChartCard card : chartCards) {
+            llContent.removeView(card.layout);
+        }
+        chartCards.clear();
+        // For chart index 2 the WebView gets id 1002, the zoom icon 2002 and the card 3002;
+        // setChartListener finds the zoom icon again by its id.
         for (int index = 0; index < bean.data.chartModel.size(); index++) {
             RelativeLayout layout = new RelativeLayout(context);
             TextView tips = new TextView(context);
@@ -379,31 +404,36 @@
             params.topMargin = DeviceUtils.dip2px(getContext(),36);
             iv.setLayoutParams(params);
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 700);
-            // Each card starts its own chart request. Replies may arrive in any order, since every
-            // callback keeps its own WebView and tip text.
-            setchart2(web, index, iv,tips);
             llContent.addView(layout,viewParams);
+            chartCards.add(new ChartCard(layout, web, iv, tips));
         }
         loading.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // With three charts and flags [false, true, false, true], cards 3000 and 3002 show and
-        // 3001 is hidden; when flag 0 is true every card shows whatever the other flags say.
-        for (int i = 0;i<chartNumber ;i++){
-            // The lookup goes through the activity's view tree, so it finds the card only because
-            // the card was just added to llContent.
-            RelativeLayout layout = (RelativeLayout) getActivity().findViewById(i + 3000);
-            if (mSelected[0]){
-                layout.setVisibility(View.VISIBLE);
-            }else{
-                if (mSelected[i+1]){
-                    layout.setVisibility(View.VISIBLE);
-                }else{
-                    layout.setVisibility(View.GONE);
-                }
-            }
-        }
+        showSelectedCharts();
 
         setChartListener();
+    }
+
+    /**
+     * Shows the cards chosen in mSelected and hides the others. With three charts and flags
+     * [false, true, false, true] the first and third card show; when flag 0 is true all do.
+     */
+    private void showSelectedCharts() {
+        for (int i = 0; i < chartCards.size(); i++) {
+            ChartCard card = chartCards.get(i);
+            if (!mSelected[0] && !mSelected[i + 1]) {
+                card.layout.setVisibility(View.GONE);
+                continue;
+            }
+            card.layout.setVisibility(View.VISIBLE);
+            // Requested only once the card is shown, so the page never loads into a WebView that
+            // has no size yet. Replies may arrive in any order, since every callback keeps its
+            // own WebView and tip text.
+            if (!card.requested) {
+                card.requested = true;
+                setchart2(card.web, i, card.iv, card.tips);
+            }
+        }
     }
 
     private void setchart2( WebView web,final  int index,final  View iv,final  TextView tips) {
@@ -432,7 +462,7 @@
         mBottomDialog = CommonUtils.createBottomDialog(context, view);
         final FlowLayout mFlowLayout = (FlowLayout) view.findViewById(R.id.flowLayout);
         // Without a stored range both fields show the current time; otherwise they show the range
-        // from setData, not the last range confirmed.
+        // last asked for.
         if (TextUtils.isEmpty(initStart)) {
             starttime.setText(CommonUtils.getFormatTime());
             endtime.setText(CommonUtils.getFormatTime());
@@ -443,9 +473,10 @@
 
         mFlowLayout.removeAllViews();
         String userId = context.getResources().getString(R.string.all);
-        // The "all" chip is added only when there are charts, so chip i lines up with
-        // mSelected[i]. With no charts the loop below never runs, and mSelected, which may still
-        // be null, is never read.
+        // Taps change only this copy until the confirm button takes it over. With no charts there
+        // is nothing to copy, as mSelected may still be null, and the loop below never runs.
+        final boolean[] draft = list.size() > 0 ? mSelected.clone() : null;
+        // The "all" chip is added only when there are charts, so chip i lines up with draft[i].
         if(list.size()>0){
             date.add(0,userId);
         }
@@ -465,42 +496,17 @@
                 mFlowLayout.addView(tempView, params);
                 // Selected chips get the filled background and white text; the others keep the
                 // look from the chip layout.
-                if (mSelected[i]){
-                    mFlowLayout.getChildAt( i ).setBackgroundResource(R.drawable.bg_login_button);
-                    ((TextView) mFlowLayout.getChildAt(i).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
+                if (draft[i]){
+                    paintChip(mFlowLayout.getChildAt(i), true);
                 }
                 final int index = i;
                 tempView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping a chart chip while "all" is on turns "all" off and selects just
-                        // that chip; e.g. with three charts and "all" on, tapping chip 2 leaves
-                        // flags [false, false, true, false].
-                        if (index != 0 && mSelected[0]){
-                            mSelected[0] = false;
-                            mFlowLayout.getChildAt( 0 ).setBackgroundResource(R.drawable.bg_blue_stroke);
-                            ((TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-                            mSelected[index] = true;
-                            mFlowLayout.getChildAt( index ).setBackgroundResource(R.drawable.bg_login_button);
-                            ((TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-                        }else if (index == 0){
-                            mSelected[0] = true;
-                            mFlowLayout.getChildAt( 0 ).setBackgroundResource(R.drawable.bg_login_button);
-                            ((TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-                            for (int i = 1; i < size; i++){
-                                mSelected[i] = false;
-                                mFlowLayout.getChildAt( i ).setBackgroundResource(R.drawable.bg_blue_stroke);
-                                ((TextView) mFlowLayout.getChildAt(i).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-                            }
-
-                        }else if (mSelected[index]){
-                            mSelected[index] = false;
-                            mFlowLayout.getChildAt( index ).setBackgroundResource(R.drawable.bg_blue_stroke);
-                            ((TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-                        }else {
-                            mSelected[index] = true;
-                            mFlowLayout.getChildAt( index ).setBackgroundResource(R.drawable.bg_login_button);
-                            ((TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
+                        toggleChip(draft, index);
+                        // One tap can change several flags, so every chip is painted again.
+                        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+                            paintChip(mFlowLayout.getChildAt(i), draft[i]);
                         }
                     }
                 });
@@ -511,13 +517,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a range accepted by CommonUtils.checkTime reloads. Old cards and table rows
-                // are removed first, because parseChart appends new cards to llContent that reuse
-                // the same ids.
+                // Only a range accepted by CommonUtils.checkTime is applied; otherwise the dialog
+                // stays open and nothing on the page changes.
                 if (CommonUtils.checkTime(starttime, endtime)) {
-                    llContent.removeAllViews();
-                    table.removeAllViews();
-                    getData(starttime.getText().toString().trim(), endtime.getText().toString().trim());
+                    applyFilter(starttime.getText().toString().trim(), endtime.getText().toString().trim(), draft);
                     mBottomDialog.dismiss();
 
                 } else {
@@ -540,8 +543,7 @@
                 showTimePick(endtime);
             }
         });
-        // Closing without confirming keeps any flag changes, and they take effect on the next
-        // load.
+        // Closing without confirming drops the tapped chips and the picked times.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,6 +551,62 @@
             }
         });
     }
+
+    /**
+     * Remembers the range being asked for and shows it in the header.
+     */
+    private void setRange(String start, String end) {
+        initStart = start;
+        initEnd = end;
+        mDeitalTime.setText(initStart + "--" + initEnd);
+    }
+
+    /**
+     * Takes over the choices confirmed in the filter dialog. The data is requested again only for
+     * a new range or when no charts are on the page; otherwise the cards are just switched.
+     * @param draft the dialog's flags, or null when it had no chips
+     */
+    private void applyFilter(String start, String end, boolean[] draft) {
+        // A reply that came in while the dialog was open may have changed the number of charts;
+        // the flags no longer fit then and are dropped.
+        if (draft != null && draft.length == mSelected.length) {
+            mSelected = draft;
+        }
+        boolean chartsShown = !chartCards.isEmpty() && contentView.getVisibility() == View.VISIBLE;
+        if (chartsShown && start.equals(initStart) && end.equals(initEnd)) {
+            showSelectedCharts();
+            return;
+        }
+        setRange(start, end);
+        llContent.removeAllViews();
+        table.removeAllViews();
+        chartCards.clear();
+        getData(start, end);
+    }
+
+    /**
+     * Applies a tap on chip index to the flags. Chip 0 selects "all" and clears the charts; any
+     * other chip flips its own chart, and "all" is on exactly when no chart is chosen.
+     */
+    private static void toggleChip(boolean[] flags, int index) {
+        boolean anyChart = false;
+        for (int i = 1; i < flags.length; i++) {
+            if (index == 0) {
+                flags[i] = false;
+            } else if (i == index) {
+                flags[i] = !flags[i];
+            }
+            anyChart |= flags[i];
+        }
+        flags[0] = !anyChart;
+    }
+
+    private void paintChip(View chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.bg_login_button : R.drawable.bg_blue_stroke);
+        ((TextView) chip.findViewById(R.id.tv_content)).setTextColor(
+                getResources().getColor(selected ? R.color.white : R.color.login_button_color));
+    }
+
     /**
      * 显示时间对话框
      * @param tv  时间控件
@@ -654,7 +712,13 @@
 
             @Override
             public void error(HttpException arg0) {
-                // On a failed request only a toast appears, and the card keeps its loading text.
+                // On a failed request a toast appears and the card keeps its loading text. It
+                // counts as not requested again, so the next confirm in the dialog retries it.
+                for (ChartCard card : chartCards) {
+                    if (card.web == web) {
+                        card.requested = false;
+                    }
+                }
                 if (context != null) {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
